The overlay tests check the side page's saved items with one icon and one widget, and never look past that. Nothing pins down that icons from other containers stay off the side page, that several icons of its own all show, or that an icon saved while the page is stopped appears once after a restart. The interception test only tries a long swipe, so a small finger drift could be stolen from an item unnoticed. These cases are wanted so regressions in the page's item binding and touch handling surface in the tests.

The side page's item binding is covered by one test today. It saves an icon at cell (0, 0) and an empty widget item at (1, 0), both in container -102 on screen 1. It opens the right-hand page through openBought and checks that exactly one child is shown, tagged with the icon's id. It then stops and restarts the activity, flushes the model again, and checks the count stays at one. That proves widget items are skipped and a rebind does not duplicate items. It says nothing about what happens with more than one icon, or with icons that belong somewhere else.

Three gaps stand out. First, every saved item in the current test already belongs on the side page, so a binder that put every saved icon on the page would pass. Second, the restart check only covers items that existed before the stop. An item saved while the activity is stopped has to be picked up on the way back, and picked up only once, and no test covers that. Third, the interception test goes straight from a down at x 300 to a move at x 100. A page that intercepted any move at all would pass it, though such a page would stop a finger resting on an item from ever tapping it.

The setup for an icon takes six lines in the current test: build the ComponentName, register the activity with the shadow package manager, create the IconEntry, set title and intent, then call LauncherModel.addOrMoveItemInDatabase. The new cases need several icons each, so I want one private helper that takes a title, an activity class name, container, screen and cell and returns the saved entry. It stays an instance method because it reads the app field. The container and screen parameters are int, matching the int literals the current call already passes. The existing test switches to this helper for its icon. Its assertions and the widget item stay exactly as they are, and its comment about the two saved items still holds.

Checking which icons are shown needs a lookup by id. The existing assertion reads child 0 and casts its tag to IconEntry. With two or more children I do not want the tests to depend on the order the page lays them out in. So a static helper walks the children of page.getChildAt(0), the same view the current test treats as the item list, and reports whether any child's tag has the given entry's id. I compare ids with ==, on the assumption that id is a primitive, as it probably is on launcher item infos. The existing assertEquals on the two ids reads the same either way.

I considered turning the existing test into a loop over several containers, but that would blur what it checks. It would also mix the widget-skipping case with the container case. Separate tests keep each failure pointing at one behaviour.

The first new test saves Alpha at (0, 0) and Beta at (1, 0) in container -102 on screen 1. It also saves a third icon in container -100 at screen 1, cell (0, 0), the same screen and cell as Alpha. Putting it on a matching screen and cell means only the container tells it apart. I expect two children, Alpha and Beta both found, and the desktop icon not found. Under the current tests a binder that ignored the container would go unnoticed. Here it would show three children and fail.

I leave the screen number out of the exclusion case on purpose. The current test only tells me that screen 1 in container -102 is what the right-hand page shows. Whether another screen maps to the left page or to nothing is not something these lines establish, so asserting on it would be a guess.

The second new test opens the page with Alpha saved and checks one child. It then pauses and stops the controller and saves Beta at (1, 0) in the same container. It restarts, resumes, flushes the model and settles, the same sequence the existing restart check uses. The expected count is two, with both icons found. A page that rebinds everything on restart without clearing first would show three. A page that only binds once in onCreate would show one. Either way the test fails. I keep the SidePage reference from before the stop, just as the current test keeps its items view across the restart.

For touch, a third new test sends a down at (300, 300), then a move to (297, 300), then a move to (100, 300). The 3 px drift should not be intercepted, because it is well under the platform touch slop at the density these qualifiers give. The move to 100 is the same 200 px leftward distance the existing test intercepts, so it should still be intercepted. Today nothing distinguishes a page that intercepts at the first move event from one that waits for the slop. This test does, because the first page returns true on the 297 move.

Taking the down at 300 and a move to 297 as an example: the existing test never sends such a move, so the current suite accepts either answer. The new test requires false. For a move to 100 both the existing and the new test require true. For container -100, the current suite never saves such an icon. The new test requires it to be absent while the two -102 icons are present, a count of 2.

Nothing in openBought, settle, tearDown or the unpaid check changes. openBought keeps its signature and public static modifier, since it is called from outside this class with "left". The new tests only call it with "right", the side whose container the existing test already ties to -102. The swipe test is untouched.

The header comment at the top lists what the tests cover. It gets updated to mention the helper that saves an icon, the exclusion of other containers, items saved while stopped, and small drifts below the slop. Without that it would undersell the file.

The class names for the extra icons reuse the com.example.a package already in the file, with Second and Third as activity names. Each gets registered through addActivityIfNotPresent inside the helper, the same way Main is registered now. No new imports are needed. ComponentName, Intent, ViewGroup, MotionEvent and SystemClock are all already imported and stay in use.

@@ -2,8 +2,11 @@
  * Tests OverlayActivity, which shows a side page only once the pro upgrade is owned. openBought
  * marks the upgrade owned, starts the activity for a side and lets the model load; tearDown clears
  * ownership so it does not leak into other tests. The tests cover closing when unpaid, the side
- * page's saved items across a restart, and back closing the page. They also cover a swipe handing
- * over to the quick drawer and touch interception on the page.
+ * page's saved items across a restart, and back closing the page. saveIcon stores one launchable
+ * icon in the database. The tests also cover that icons from other containers stay off the side
+ * page, and that an icon saved while the page is stopped shows once after the restart. They also
+ * cover a swipe handing over to the quick drawer and touch interception on the page, including a
+ * small drift below the touch slop that must stay with the page's items.
  */
 package com.cyvevio.actionlauncher;
 
@@ -53,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private IconEntry saveIcon(String title, String className, int container, int screen, int cellX, int cellY) {
+        ComponentName component = new ComponentName("com.example.a", className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IconEntry entry = new IconEntry();
+        entry.title = title;
+        entry.intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        LauncherModel.addOrMoveItemInDatabase(app, entry, container, screen, cellX, cellY, false);
+        return entry;
+    }
+
     public static ActivityController<OverlayActivity> openBought(String side) {
         PurchaseStore.setOwned(PurchaseStore.PRO_UPGRADE, true);
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +76,16 @@
         return controller;
     }
 
+    private static boolean showsItem(SidePage page, IconEntry entry) {
+        ViewGroup items = (ViewGroup) page.getChildAt(0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((IconEntry) items.getChildAt(i).getTag()).id == entry.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void unpaidItClosesAtOnce() {
         Intent intent = new Intent(app, OverlayActivity.class).putExtra("side", "right");
@@ -73,14 +96,9 @@
 
     @Test
     public void boughtItShowsTheSidePageWithItsSavedItemsAndBackClosesIt() {
-        ComponentName component = new ComponentName("com.example.a", "com.example.a.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-        IconEntry entry = new IconEntry();
-        entry.title = "Alpha";
-        entry.intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
         // Two items are saved in container -102 on screen 1: an icon at cell (0, 0) and an empty
         // widget item at (1, 0). The side page is expected to show only the icon.
-        LauncherModel.addOrMoveItemInDatabase(app, entry, -102, 1, 0, 0, false);
+        IconEntry entry = saveIcon("Alpha", "com.example.a.Main", -102, 1, 0, 0);
         LauncherModel.addOrMoveItemInDatabase(app, new AppWidgetItemInfo(), -102, 1, 1, 0, false);
 
         ActivityController<OverlayActivity> controller = openBought("right");
@@ -105,6 +123,41 @@
         activity.onBackPressed();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSidePageShowsEveryIconOfItsOwnContainerAndNoOthers() {
+        IconEntry alpha = saveIcon("Alpha", "com.example.a.Main", -102, 1, 0, 0);
+        IconEntry beta = saveIcon("Beta", "com.example.a.Second", -102, 1, 1, 0);
+        // An icon in container -100 on the same screen and cell belongs elsewhere, so only the
+        // container tells it apart from the side page's own icons.
+        IconEntry desktop = saveIcon("Desktop", "com.example.a.Third", -100, 1, 0, 0);
+
+        SidePage page = openBought("right").get().sidePage;
+
+        assertEquals(2, ((ViewGroup) page.getChildAt(0)).getChildCount());
+        assertTrue(showsItem(page, alpha));
+        assertTrue(showsItem(page, beta));
+        assertFalse(showsItem(page, desktop));
+    }
+
+    @Test
+    public void anIconSavedWhileTheSidePageIsStoppedShowsOnceAfterTheRestart() {
+        IconEntry alpha = saveIcon("Alpha", "com.example.a.Main", -102, 1, 0, 0);
+        ActivityController<OverlayActivity> controller = openBought("right");
+        SidePage page = controller.get().sidePage;
+        assertEquals(1, ((ViewGroup) page.getChildAt(0)).getChildCount());
+
+        controller.pause().stop();
+        IconEntry beta = saveIcon("Beta", "com.example.a.Second", -102, 1, 1, 0);
+        controller.restart().resume();
+        ((LauncherApplication) app).model.flush();
+        settle();
+
+        // The restart brings in the new icon next to the old one, and neither shows twice.
+        assertEquals(2, ((ViewGroup) page.getChildAt(0)).getChildCount());
+        assertTrue(showsItem(page, alpha));
+        assertTrue(showsItem(page, beta));
     }
 
     @Test
@@ -135,4 +188,15 @@
         // The rest of that swipe goes to onTouchEvent, so the next touch is the next call here.
         assertFalse(page.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0)));
     }
+
+    @Test
+    public void aSmallDriftOnTheSidePageStaysWithItsItems() {
+        SidePage page = openBought("right").get().sidePage;
+        long time = SystemClock.uptimeMillis();
+        assertFalse(page.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+        // A 3 px drift stays inside the touch slop, so the touch still belongs to the item under it.
+        assertFalse(page.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 297, 300, 0)));
+        // Carrying on to 200 px left of the down point is intercepted as a swipe.
+        assertTrue(page.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 300, 0)));
+    }
 }
